Removing an object from the tree model by its ID currently has no effect: the node stays in the tree, its ID still resolves, and no listener is told. Removal should take out the node and everything below it. None of those IDs should resolve afterwards, none of those nodes should appear in the list of all tree nodes, and listeners should get a nodes-removed event for the branch. A list taken during a removal must show the branch whole or not at all. Removing the current root, or a node above it, must still change nothing.

I start with why removal does nothing. removeObjByID looks the ID up in allObjs and returns unless the value is a DefaultNE. But the map goes from object IDs to tree nodes, and an FtTreeNode wraps a DefaultNE rather than being one. So the instanceof test fails for every registered node, and the method leaves before it touches anything.

Correcting the type test alone is not enough, because there is a second fault behind it. The method calls allObjs.remove(ID) and only then notifyTreeRemove(ne), which begins by looking the node up in allObjs by that object's ID. The entry has just gone, so treenode is null and the method returns. The node would vanish from the map but stay in the tree, with no event fired. That is arguably worse than doing nothing, because the map and the tree would then disagree.

A small example shows it. Say the map holds "root" and "1" for the root node R, "5" for a child S of R, and "7" for a child P of S. Under the present lines removeObjByID("5") fetches S, finds that it is not a DefaultNE, and returns. All four entries remain, S is still under R, and getAllTreeNodes gives R, R, S and P.

With the new lines the same call fetches S as an FtTreeNode and sees that the root does not lie in its branch. It drops "5" and "7" and then detaches S from R, which fires one nodes-removed event. getAllTreeNodes then gives R twice and nothing else, and looking up "5" or "7" finds nothing.

The simplest repair would keep the recursion over children and only swap the types. I decide against it for two reasons. It would detach every descendant separately, so listeners would get one event per node, deepest first, where a single event for the top of the branch says everything. It also walks the children of the DefaultNE, while what has to leave the view is whatever hangs below the tree node, and the two hierarchies probably need not match at every moment.

So I treat removal as two steps on a branch: forget its nodes, then cut it off at the top. For the first step I go through the map values and drop each entry whose node is the top or has it among its ancestors. This works whatever key a node was registered under, since putTreeNodeONe takes the key from one argument and the node from another and nothing in it forces the two to agree. It also leaves alone an entry that holds a different node for the same ID elsewhere in the tree, which dropping by ID would lose.

The price is a pass over the whole map for each removal, with a short climb to the ancestors for each value. Walking down the branch would be cheaper when the branch is small and the map is large. For a tree that somebody looks at on screen I accept that cost in return for not depending on IDs matching. If someone later removes thousands of nodes one at a time, this is the place to look again.

The root needs a deliberate rule. Once removal works, removeObjByID("root"), or the root's own ID, would strip the "root" alias while the model still shows that node. The present code leaves the root alone, if only by accident, and I keep that outcome. In the example, removeObjByID("root") fetches R, finds the root in R's branch, and returns with all four entries in place.

The same check covers a less obvious case. The root can be changed through setRootNe, so the node now serving as root could still have a parent from an earlier arrangement. Removing that parent's branch would take the displayed root with it. Asking whether the current root lies in the branch to be removed answers both questions at once, so a node above the root is also left in place. Replacing the root stays the job of setRootNe or clear.

The order of the two steps matters to listeners. I unregister first and detach second, so that by the time a nodes-removed event arrives, the removed nodes can no longer be found by ID. Cutting the top loose does not disturb the parent links inside the branch, so the order makes no difference to which entries are found. notifyTreeRemove now receives the node itself, which ends its dependence on a map entry that is already gone. It still returns quietly when there is no parent or the parent no longer lists the child, so a registered node that was never attached is simply forgotten.

getAllTreeNodes has to change too. It iterates allObjs.values() without holding any lock, and a synchronized map asks callers to lock it themselves while they iterate. A removal that actually drops several entries makes a concurrent modification failure, or a half-removed branch in the list, a realistic outcome if another thread takes the list. Both the copy and the dropping of entries therefore run while holding the map's own lock. The event is fired after that lock is released, so listeners do not run under it.

Callers keep the same signatures. FtTree calls removeObjByID with the ID of a node it has just looked up, so it now gets the removal it asks for. It also tests whether getTreeNodeOfNE gives something for an element, probably to avoid adding it twice, and in that case an element that was removed can be added again. One thing still has to be checked there: if FtTree also detaches the node itself after the call, removeNodeFromParent would reject a node that no longer has a parent.

Error handling stays in the file's manner: both methods keep their catch that prints the stack trace. An exception thrown by a listener is caught inside notifyTreeRemove, and by then the entries are dropped. The comment at the top of the file describes the old recursion through removeNEObj, so it has to describe the branch removal and the rule about the root instead.

A test should build the four-entry tree above, attach a TreeModelListener, remove "5", and check three things: exactly one nodes-removed event whose child is S, no node found for "5" or "7", and a list of two entries that are both R. A second case should remove "root" and then "1", expecting no event and an unchanged list. A third should make S the root through setRootNe and then remove "1", again expecting nothing to change. The last should register a node without a parent, remove it, and expect its ID to be gone with no event.

@@ -3,8 +3,9 @@
  * synchronized map from object IDs to their tree nodes. The map also carries a literal "root" key
  * aliasing the current root node, re-set by the constructor, clear() and setRootNe(). Callers look
  * nodes up by ID through getTreeNodeOfNE and register them with putTreeNodeONe. Removal runs
- * removeObjByID, which recurses through children via removeNEObj, drops the map entry, then calls
- * notifyTreeRemove to detach the node so listeners hear of it.
+ * removeObjByID, which takes out a whole branch: it drops the map entries of the node and of
+ * everything below it, then calls notifyTreeRemove to detach the node so listeners hear of it
+ * once. The current root and the nodes above it cannot be removed that way.
  */
 package com.rallevik.graph.model;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class FtTreeModel extends DefaultTreeModel
 {
@@ -86,33 +88,20 @@
 		this.rootNe = rootNe;
 	}
 
-	private void notifyTreeRemove(DefaultNE neobj) 
-	{
-		try
-		{
-			FtTreeNode treenode = (FtTreeNode) allObjs.get(neobj.getID());
-			if (treenode == null)
-				return;
+	private void notifyTreeRemove(FtTreeNode treenode)
+	{
+		try
+		{
 			Object pobj = treenode.getParent();
 			if (pobj == null)
-			{
-				neobj = null;
 				return;
-			}
 
 			// A negative index means the parent no longer lists this child, so there is nothing to
 			// detach.
 			if (((FtTreeNode) pobj).getIndex(treenode) < 0)
 				return;
-			Object newObj = allObjs.get(treenode.getID());
-			if (newObj != null)
-			{
-				// removeNodeFromParent fires a nodes-removed event to tree listeners.
-				this.removeNodeFromParent((FtTreeNode) newObj);
-				allObjs.remove(treenode.getID());
-			}
-			else
-				return;
+			// removeNodeFromParent fires a nodes-removed event to tree listeners.
+			this.removeNodeFromParent(treenode);
 		}
 		catch (Exception ex)
 		{
@@ -152,32 +141,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether node is top itself or lies anywhere below it.
+	 */
+	private boolean isInSubtree(TreeNode node, TreeNode top)
+	{
+		while (node != null)
+		{
+			if (node == top)
+				return true;
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every map entry whose node is top or lies below it, whatever key it is stored under.
+	 */
+	private void unregisterSubtree(TreeNode top)
+	{
+		// One lock for the whole pass, so getAllTreeNodes never copies half a branch.
+		synchronized (allObjs)
+		{
+			Iterator itr = allObjs.values().iterator();
+			while (itr.hasNext())
+			{
+				if (isInSubtree((TreeNode) itr.next(), top))
+					itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the node registered under this ID together with everything below it. Tree listeners
+	 * get one nodes-removed event, for the top of the branch. An unknown ID, the current root and
+	 * any node above the current root are ignored.
+	 */
 	public synchronized void removeObjByID(Object ID) 
 	{
-		DefaultNE ne = null;
-		try
-		{
-			Object obj = allObjs.get(ID);
-			if (obj == null || !(obj instanceof DefaultNE))
-			{
+		try
+		{
+			FtTreeNode treenode = (FtTreeNode) allObjs.get(ID);
+			if (treenode == null || isInSubtree(this.root, treenode))
 				return;
-			}
-			ne = (DefaultNE) obj;
-			int i = ne.getChildCount();
-
-			DefaultNE objchild = null;
-			// remove children first, last to first
-			for (int j = i - 1; j >= 0; j--)
-			{
-				// Going from the last index down keeps indices of unvisited children unchanged as
-				// earlier ones are removed.
-				objchild = (DefaultNE) ne.getChildAt(j);
-				removeNEObj(objchild);
-			}
-			allObjs.remove(ID);
-			notifyTreeRemove(ne);
-			ne = null;
-			obj = null;
+			// Unregister first, so listeners no longer find the removed nodes by ID.
+			unregisterSubtree(treenode);
+			notifyTreeRemove(treenode);
 		}
 		catch (Exception ex)
 		{
@@ -192,10 +201,14 @@
 		// Returns a copy, so callers may iterate it while the map changes; the root is listed
 		// under both its ID and "root".
 		List resultList = new ArrayList();
-		Iterator itr = allObjs.values().iterator();
-		while (itr.hasNext())
-		{
-			resultList.add(itr.next());
+		// A synchronized map must be locked by hand while it is iterated.
+		synchronized (allObjs)
+		{
+			Iterator itr = allObjs.values().iterator();
+			while (itr.hasNext())
+			{
+				resultList.add(itr.next());
+			}
 		}
 		return resultList;
 	}
